When a keyword place search fails, the screen gives no feedback at all. The user types, nothing appears, and there is no sign that anything went wrong. A failed nearby-address lookup always shows the same "获取位置失败" toast, whether the service rejected the request or the point simply has no nearby places. Both failures should tell the user what happened, and service failures should show the returned error code.

Both lookups report back through listeners that check the AMap result code. In `poiListener.onPoiSearched`, only the case `i == 1000 && poiResult != null` does anything. Every other reply falls through with no else branch, so a timed-out or rejected keyword search leaves the result list unchanged and gives the user no signal. In `regeocodeListener.onRegeocodeSearched`, one long condition combines the result code, the null checks and the non-empty POI check. Any failure among them lands in a single else branch with one generic toast. That message cannot tell "the request failed" apart from "the request worked, but there is nothing near this point", and it throws away the code the service returned.

I want to keep the success path exactly as it is. That covers the same condition, the same call to `view.onLocationConfirmed` or `view.showPoiResults`, and the city preference write before the view call. I could flatten the reverse-geocode handler into early returns, but that would re-indent the whole success block for no gain. Instead I split the existing else into a chain ordered by cause. First, a code other than 1000 is a service failure, and its toast shows the code. Second, a 1000 reply with a null result or a null address keeps today's plain "获取位置失败". Third, the only case left is a 1000 reply with a missing or empty POI list, which now gets its own "附近没有可选的地点" message. The keyword search follows the same pattern. A code other than 1000 shows "搜索失败，错误码：" plus the code, and a 1000 reply with a null result shows plain "搜索失败". A successful reply whose POI list is empty still goes to the view as before. Showing "no results" is the view's job, not an error.

Some examples with concrete values. Suppose the reverse lookup returns rCode 1802. Today the toast reads "获取位置失败". With the chain it reads "获取位置失败，错误码：1802". Suppose it returns rCode 1000 with an address whose POI list is empty. Today the user sees the same "获取位置失败", and afterwards sees "附近没有可选的地点". Suppose a keyword search returns i = 1804. Today nothing happens, and afterwards "搜索失败，错误码：1804" appears. For i = 1000 with a non-null result, `showPoiResults` is called exactly as now.

The toast uses `ToastUtil.showShort` with `view.getApplicationContext()`, which the reverse-geocode branch already calls, so nothing new needs importing. The class header comment currently says failed keyword searches are dropped silently, and that would no longer be true, so I correct it. The two comments above the listener conditions also describe what the non-success paths do, so they need the same correction.

A test should feed both listeners fake codes and results. Each failure kind must produce its own toast text: a non-1000 code with the code appended, a null result or address with the plain message, and an empty POI list with the nearby message. The success cases must still reach the view unchanged. For the keyword listener, a 1000 reply with an empty POI list should still call `showPoiResults` and show no toast.

@@ -3,8 +3,8 @@
  * keyword search limited to a city and hands the found POIs to showPoiResults. searchNearbyAddress
  * reverse-geocodes a map point through the GeocodeSearch made by initGeocoder, which must be
  * called first; the reply reaches onLocationConfirmed with the first nearby POI plus address
- * details. Failed keyword searches are dropped silently, while failed reverse lookups show a
- * toast.
+ * details. Failed lookups of either kind show a toast; when the service itself reports a failure,
+ * the toast includes the returned error code.
  */
 package cn.seldenor.lianyouclient.widget.conversation.position;
 
@@ -57,8 +57,9 @@
     private GeocodeSearch.OnGeocodeSearchListener regeocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-            // Success needs code 1000 and at least one POI; anything else, including a null result
-            // or address, shows the failure toast and the view is not called.
+            // Success needs code 1000 and at least one POI. Otherwise the view is not called and a
+            // toast tells apart a service failure (with its code), a missing result or address,
+            // and an area with no nearby POI.
             if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getPois() != null
                     && !regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
@@ -75,8 +76,12 @@
                         poiItem.getTitle(),
                         regeocodeAddress.getAdCode(),
                         regeocodeAddress.getFormatAddress());
+            } else if (rCode != 1000) {
+                ToastUtil.showShort(view.getApplicationContext(), "获取位置失败，错误码：" + rCode);
+            } else if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                ToastUtil.showShort(view.getApplicationContext(), "获取位置失败");
             } else {
-                ToastUtil.showShort(view.getApplicationContext(), "获取位置失败");
+                ToastUtil.showShort(view.getApplicationContext(), "附近没有可选的地点");
             }
         }
 
@@ -89,9 +94,14 @@
     private PoiSearch.OnPoiSearchListener poiListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // Only a successful reply (AMap code 1000) with a non-null result is passed to the view.
+            // Only a successful reply (AMap code 1000) with a non-null result is passed to the view;
+            // any other reply shows a toast, with the error code when the service reported one.
             if (i == 1000 && poiResult != null) {
                 view.showPoiResults(poiResult.getPois());
+            } else if (i != 1000) {
+                ToastUtil.showShort(view.getApplicationContext(), "搜索失败，错误码：" + i);
+            } else {
+                ToastUtil.showShort(view.getApplicationContext(), "搜索失败");
             }
         }
 
